The bible catalog can only be loaded as a whole. Every call returns every row across all localizations, and nothing can tell a caller which localizations the catalog holds. A screen that wants to show the bibles for one language, or to offer a language choice first, has to load everything and then guess. The localization value is not even carried on the loaded items. I want two things: a way to load only the books of a chosen localization, in their local order, and a way to list the distinct localizations stored. Loading the full catalog must keep working exactly as it does now.

Today the wrapper has one way to read the catalog. `loadBooks()` opens the database if needed and runs "SELECT * FROM databases ORDER BY localization, local_order ASC". It then builds one `main.BibleItem` per row from fixed column indexes. It returns null when the database cannot be opened, the query throws, or the cursor comes back empty. The sort tells me the table groups its rows by a localization column, and each group has its own `local_order`. That grouping is the catalog's main structure, and no caller can make use of it.

A caller cannot reconstruct the grouping after loading either. The reader deliberately skips column 4, and the comment says the indexes follow the table's column order. The other fields it fills are id, name, abbreviation, path, key, order, count, fileName, language, the two flags, version, isRtl and rawPartCount. The localization value is therefore probably the skipped column, or at least it is not obviously carried on the item. `language` comes from column 9 and may or may not be the same thing. So filtering the returned array in memory, the way the static `findBook` scans by key, is not reliable. The database is the one place that knows the localization for sure, so the filter belongs in the query.

I'm adding an overload, `loadBooks(String localization)`, that holds the existing body. The no-argument `loadBooks()` becomes a one-line delegate that passes null. With null, the overload runs the identical statement it runs today, with the same null selection args. The startup path that assigns `main.allBooks = bookDatabase.loadBooks()` keeps getting the same array in the same order. That matters because the rest of the app probably indexes into that list. I would rather not have two copies of the row-reading loop. The column mapping is the fragile part of this class, and duplicating it would invite the two copies to drift.

When a localization is given, the statement becomes "SELECT * FROM databases WHERE localization = ? ORDER BY local_order ASC", with the value passed through rawQuery's selection args. I bind rather than concatenate because localization values are strings. Splicing one into the SQL text would break the statement as soon as a value held a quote. Binding also keeps the statement text constant. The filtered query still selects `*`, so the column positions the loop reads are unchanged, and the mapping needs no special case.

Inside a single localization, ordering by `local_order` alone gives the same relative order those rows have in the full query. The full query sorts by localization first and then by `local_order`. Once localization is fixed, only the second key decides. A filtered load is therefore exactly the matching slice of the unfiltered one, which is the property I want callers to be able to rely on.

Now an example. Suppose the catalog holds three rows: one with localization "en" and local_order 1, and two with "es" and local_order 2 and 1. Today `loadBooks()` returns all three, with the "en" row first, then the "es" row with order 1, then the "es" row with order 2. After the change, `loadBooks()` and `loadBooks(null)` return that same three-element array. `loadBooks("es")` returns a two-element array holding the order-1 row and then the order-2 row. `loadBooks("fr")` returns null, because the cursor count is 0 and the existing branch sets `list = null`.

Reusing that branch means the null contract carries over as it stands. An unopenable database, a failed query and an empty result all still give null, and I widen the javadoc to say "no row matches" for the filtered case. The inline comment in the empty branch currently speaks of "this one". I reword it so it also covers a localization with no rows. The comment above the query gets the same treatment, since it would otherwise claim the query always fetches all books.

There are a few edge cases. A null argument means "no filter", not "rows whose localization is NULL". That is the only reading that keeps the delegate identical to the old behaviour. In SQL, `localization = ?` is never true for a NULL column, so rows without a localization only ever appear in the unfiltered load. An empty string is treated as a real value and filtered on literally. I give it no special meaning, so it normally just matches nothing and the method returns null. Matching is an exact, case-sensitive comparison under SQLite's default collation. I don't try to normalise case, because the stored values are whatever the catalog was built with, and callers should pass back values they got from the catalog.

That leads to the second piece. Callers need a source of valid values, or the filter is only usable with hard-coded strings. I'm adding `loadLocalizations()`, which runs "SELECT DISTINCT localization FROM databases WHERE localization IS NOT NULL ORDER BY localization ASC". It returns the values as a String array. It follows the same shape as `loadBooks`: it calls `open()` first, returns null when `db` is still null, and swallows `SQLiteException` and `IllegalStateException` on the query. It returns null for an empty result and closes the cursor. I exclude NULL in SQL rather than in the loop. That way the array can be sized straight from `getCount()` with no holes and no new collection import. The ascending order matches the primary sort of the unfiltered book query, so a language list and the full book list come out in the same order.

Another design the class suggests is to leave loading alone and add a static helper next to `findBook` that filters an already-loaded array. I reject it for the reason above: the items do not reliably carry the localization. Adding a field to `BibleItem` would mean changing a type that lives elsewhere and that other code builds. I also considered a boolean or enum option on `loadBooks`, but the thing being chosen is a value from the data, not a mode. A string argument matches what the column holds.

Several other parts are affected, though none in a breaking way. The class javadoc describes the wrapper only as a catalog of bibles. I extend it to mention per-localization loading and the localization list. `initialize` says it must run before `loadBooks` because `filePath` is empty until it is set. `loadLocalizations` has the same dependency through `open()`, so that comment names both methods. No stored format, table, version number or file name changes. Both new queries only read, and `version` stays 3. `findBook`, `open`, `close` and `isReady` are untouched, and the existing call sites compile and behave as before.

Tests should pin down a few things. `loadBooks()` and `loadBooks(null)` must return arrays of equal length with the same keys in the same order. For every value returned by `loadLocalizations()`, `loadBooks(value)` must be non-null. Its keys must equal, in order, the keys of the unfiltered result that belong to that localization. Adding the sizes of those filtered loads should give the size of the unfiltered load, unless some rows have a NULL localization. An unknown value must give null, not an empty array. If `loadLocalizations()` is not null, it must contain no duplicates, no null entries, and be in ascending order.

One more test should cover a value containing an apostrophe. It should come back from the filtered load rather than making the query fail silently into a null result. That confirms the binding does its job.

@@ -10,7 +10,8 @@
 
 /**
  * Wrapper around the "databases_v2" catalog of bibles, created through DatabaseHelper with version
- * 3.
+ * 3. Books can be loaded for the whole catalog or for a single localization, and the catalog can
+ * list the localizations it holds.
  */
 public class BookDatabase {
 
@@ -69,7 +70,15 @@
      * Returns one BibleItem per catalog row, sorted by localization and then local_order. Returns
      * null when the database cannot be opened, the query fails, or the table is empty.
      */
-    public main.BibleItem[] loadBooks() {
+    public main.BibleItem[] loadBooks() { return loadBooks(null); }
+    
+    /**
+     * Returns one BibleItem per catalog row whose localization equals the given value, sorted by
+     * local_order. A null localization loads every row, sorted by localization and then
+     * local_order, exactly as loadBooks() does. Returns null when the database cannot be opened,
+     * the query fails, or no row matches.
+     */
+    public main.BibleItem[] loadBooks(String localization) {
 		
 		Cursor 			c = null;
 		main.BibleItem 		list[];
@@ -80,8 +89,14 @@
 		if (db == null)
 			return null;
 		
-		// try getting a list of all books
-		try { c = db.rawQuery("SELECT * FROM databases ORDER BY localization, local_order ASC", null); }
+		// try getting a list of all books, or only those for the requested localization
+		try {
+			if (localization == null)
+				c = db.rawQuery("SELECT * FROM databases ORDER BY localization, local_order ASC", null);
+			else
+				c = db.rawQuery("SELECT * FROM databases WHERE localization = ? ORDER BY local_order ASC",
+						new String[] { localization });
+		}
 		catch (SQLiteException | IllegalStateException e) { }
 		
 		if (c != null) {
@@ -127,7 +142,7 @@
 				}
 				
 			} else
-				// no entries for this one, so return null
+				// no entries (or none for this localization), so return null
 				list = null;
 			
 			c.close();
@@ -143,7 +158,58 @@
 	}
     
     /**
-     * Must run before loadBooks, because filePath is empty until this sets it.
+     * Returns the distinct localizations in the catalog, sorted ascending, so a caller can offer
+     * them before loading books with loadBooks(String). Rows with no localization are skipped.
+     * Returns null when the database cannot be opened, the query fails, or none is stored.
+     */
+    public String[] loadLocalizations() {
+		
+		Cursor 			c = null;
+		String 			list[];
+		
+		// make sure we can open database
+		open();
+		if (db == null)
+			return null;
+		
+		// try getting every localization once
+		try { c = db.rawQuery("SELECT DISTINCT localization FROM databases WHERE localization IS NOT NULL ORDER BY localization ASC", null); }
+		catch (SQLiteException | IllegalStateException e) { }
+		
+		if (c != null) {
+			
+			if (c.getCount() > 0) {
+				
+				// move to first row
+				c.moveToFirst();
+				
+				// new up our array
+				list 	= new String[c.getCount()];
+				
+				// loop through
+				for (int i = 0; i < c.getCount(); i++) {
+					list[i] = c.getString(0);
+					c.moveToNext();
+				}
+				
+			} else
+				// nothing stored, so return null
+				list = null;
+			
+			c.close();
+			
+		} else {
+			
+			list = null;
+			
+		}
+		
+		return list;
+		
+	}
+    
+    /**
+     * Must run before loadBooks or loadLocalizations, because filePath is empty until this sets it.
      */
     public void initialize(Context c) {
 		// Setup our file name info, start with getting internal location
